The script layer has no way to learn that the device's network changed. It can only poll the network type, so a switch from Wi-Fi to mobile data, or a dropped connection, goes unnoticed until the next poll. The bridge already has a connectivity action constant and a callback slot for network changes, but nothing listens for them. Script should be able to start and stop change notifications through `startNetChangeListen(backValue)` and `stopNetChangeListen()`. Each real change of the reported network name should be pushed back to script, carrying the caller's value, without repeats for an unchanged state.

Today the bridge offers getNetwork, which maps the result of getCurrentNetType onto "WIFI", "2G", "3G" or "4G", or "OTHER" for code 0. That is a one-shot query. The script gets an answer only when it asks, and nothing tells it that it should ask. A game that shows a connection indicator or reconnects its socket has to poll on a timer. That wastes work when the network is stable and still misses the moment of change.

The file already points at the missing piece. CONNECTIVITY_CHANGE_ACTION holds the connectivity broadcast action, and NET_CHANGE_BACK is a public int initialised to 0. Neither is used anywhere in these lines. No BroadcastReceiver exists and nothing ever assigns NET_CHANGE_BACK. The slot for a callback value and the action to listen for are both declared, so the gap is a listener that joins them.

setLanscape and checkAppState show how the bridge hands a value back to script. A method stores a caller-supplied int in a static field, or captures it. The reply goes out through c2dx.runOnGLThread and Cocos2dxJavascriptJavaBridge.evalString, with the int first so the script can match the reply to its request. I follow the same shape. startNetChangeListen(int backValue) stores backValue in NET_CHANGE_BACK and registers a receiver on c2dx. On each broadcast the receiver posts cc.vv.anysdkMgr.netChangeBack(backValue,"NAME") to the GL thread. NAME is exactly what getNetwork returns, so script code that already understands getNetwork needs nothing new to read the payload. stopNetChangeListen unregisters the receiver.

I register the receiver at runtime on the activity rather than declaring one in the manifest. Newer Android releases no longer deliver the connectivity action to manifest-declared receivers, but they still deliver it to receivers registered on a live Context. A runtime receiver also lives only as long as script wants it, which is the point of start and stop. A ConnectivityManager network callback would be another option. The file already works with NetworkInfo and the action string, though, and the broadcast route reuses getCurrentNetType unchanged. I stay with it.

Deduplication matters. The connectivity broadcast is sticky on many versions, so registering the receiver fires onReceive at once with the current state. The system can also send several broadcasts for one transition. Without a filter, script would get a spurious report on start and bursts of identical reports after that. I keep a lastNetwork string. startNetChangeListen seeds it with the current getNetwork value before it registers, and the receiver posts only when the freshly computed name differs, updating lastNetwork first. The sticky broadcast at registration then matches the seed and is dropped. If script wants the starting state, it calls getNetwork as it does today.

Take an example. Script calls startNetChangeListen(7) while on Wi-Fi. NET_CHANGE_BACK becomes 7 and lastNetwork becomes "WIFI". The immediate sticky broadcast computes "WIFI" again and is ignored. The user then leaves Wi-Fi and the phone lands on an LTE subtype. getCurrentNetType returns NETWORK_4G, which is 4, and getNetwork returns strWlan[3], "4G". That differs from "WIFI", so script receives netChangeBack(7,"4G"). With the current lines the same sequence produces nothing at all, and script would learn about it only by calling getNetwork itself.

A second example is losing connectivity entirely. getActiveNetworkInfo returns null, getCurrentNetType keeps type at 0, and getNetwork answers "OTHER", so script receives netChangeBack(7,"OTHER"). "OTHER" also covers a mobile subtype that getCurrentNetType does not list. A move from such a subtype to no network at all is therefore not reported, because the name does not change. I accept that, since the listener promises changes of the reported name and not of the underlying state. Script that needs the finer distinction would need a richer getNetwork, which is a separate concern.

Repeated starts are an edge case. If startNetChangeListen runs while a receiver is already registered, registering a second receiver would double every report. A later stop would then unregister only one of them. So when netChangeReceiver is non-null, start only replaces NET_CHANGE_BACK and returns. The receiver reads NET_CHANGE_BACK when it fires, not when it was created, so a restarted listener reports with the newest value. stopNetChangeListen with no receiver returns quietly. When a receiver is present, stop catches the IllegalArgumentException that unregisterReceiver throws if the activity has already dropped it, then clears the field and resets lastNetwork to an empty string, so the next start seeds itself afresh.

Threads need care. Script calls into the bridge from the GL thread, while Android delivers onReceive on the main thread. netChangeReceiver and lastNetwork are written on one and read on the other, so I mark both volatile. The receiver captures the network name and the callback value into final locals before it posts to runOnGLThread. The reply therefore carries the state that triggered it even if another broadcast arrives before the GL thread runs. The string is one of five fixed names, so unlike setHandleOpenUrl it needs no escaping before it is placed inside the script string.

The reply is built from getNetwork and NET_CHANGE_BACK, and getNetwork goes through c2dx. Like every other method that reaches the activity, the listener needs c2dx to be assigned before start is called. The activity probably does that in its onCreate before script runs, and the class comment already states the requirement. Registering on the activity rather than the application context also means a destroyed activity takes its receivers with it. The stop path tolerates that case through the caught exception.

Other parts need small updates. The imports gain BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing ClipData and Context imports. The class comment at the top lists what the bridge pushes back through evalString, so it gains a sentence about network change reports. NET_CHANGE_BACK gets a short comment saying that start assigns it and every report carries it. The line for CONNECTIVITY_CHANGE_ACTION gets a note that the listener filters on it. Nothing about getNetwork, getCurrentNetType, the NETWORK_* codes or deviceIPType changes, so existing callers and their expected values stay as they are.

The test helper that resets playLogined and LOCAL_OPEN_URL between cases probably also needs to call stopNetChangeListen, so one case's receiver does not leak into the next. That still has to be checked when tests are added. On the JavaScript side, anysdkMgr needs a netChangeBack handler. Until it exists, script simply should not start the listener, and nothing changes for apps that never call it.

A test should pin down several things. Starting twice registers only one receiver and updates the callback value. A broadcast with unchanged connectivity posts nothing. A change from a Wi-Fi active network to an LTE one posts netChangeBack with the stored value and "4G". Stopping unregisters the receiver and makes a second stop harmless. With a shadowed ConnectivityManager and a sent CONNECTIVITY_CHANGE_ACTION intent, each of these can be checked by capturing what reaches runOnGLThread.

@@ -2,15 +2,19 @@
  * Static bridge through which the Cocos2d-x JavaScript layer queries and drives the Android host.
  * Most calls go through the shared c2dx activity, which must be assigned before any method that
  * reaches it. Results that need work or a delay are not returned but pushed back to script by
- * posting Cocos2dxJavascriptJavaBridge.evalString through runOnGLThread. Several entry points are
+ * posting Cocos2dxJavascriptJavaBridge.evalString through runOnGLThread. Network changes are pushed
+ * the same way between startNetChangeListen and stopNetChangeListen. Several entry points are
  * fixed-value or empty stubs. Incoming open URLs are held in LOCAL_OPEN_URL until playLogined is
  * set; after that, setHandleOpenUrl delivers them to script itself.
  */
 package com.java.game.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -52,7 +56,18 @@
             .getExternalStorageDirectory().getAbsolutePath() + "/";
 
 
+    /**
+     * Callback value given to startNetChangeListen; every network change report carries it.
+     */
     public static int NET_CHANGE_BACK = 0;
+    /**
+     * Receiver registered on c2dx while network changes are being listened for, null otherwise.
+     */
+    private static volatile BroadcastReceiver netChangeReceiver;
+    /**
+     * Last network name reported or seeded by the listener, as returned by getNetwork.
+     */
+    private static volatile String lastNetwork = "";
     public static String LOCAL_OPEN_URL = "";
     public static float m_battery = 1.0f;
     /**
@@ -313,6 +328,7 @@
         }
     }
 
+    // Action the network change listener filters on.
     public static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
     /**
      * Latest result of deviceIPType, shared across calls.
@@ -325,6 +341,60 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_WIFI = 1;
 
+    /**
+     * Starts pushing network changes to script as
+     * cc.vv.anysdkMgr.netChangeBack(backValue,"NAME"), where NAME is what getNetwork returns.
+     * Only a change of NAME is reported; the current state is not sent on start. Calling again
+     * while listening only replaces backValue.
+     */
+    public static void startNetChangeListen(int backValue) {
+        NET_CHANGE_BACK = backValue;
+        if (netChangeReceiver != null) {
+            return;
+        }
+        lastNetwork = getNetwork();
+        netChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                final String network = getNetwork();
+                // The sticky broadcast sent on registration and repeats for the same state match
+                // lastNetwork and are dropped.
+                if (network.equals(lastNetwork)) {
+                    return;
+                }
+                lastNetwork = network;
+                final int backValue = NET_CHANGE_BACK;
+                c2dx.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.vv.anysdkMgr.netChangeBack(" + backValue + ",\"" + network + "\")");
+                    }
+                });
+            }
+        };
+        c2dx.registerReceiver(netChangeReceiver, new IntentFilter(CONNECTIVITY_CHANGE_ACTION));
+    }
+
+    /**
+     * Stops network change reports; does nothing when not listening.
+     */
+    public static void stopNetChangeListen() {
+        BroadcastReceiver receiver = netChangeReceiver;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            c2dx.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        netChangeReceiver = null;
+        lastNetwork = "";
+    }
+
 
     public static void vibrator(){
         Vibrator vibrator = (Vibrator) c2dx.getSystemService(Context.VIBRATOR_SERVICE);
